Several tests in the board rules suite check less than their names and comments promise, so real faults could slip through. The copy test never shows that the copy and the original hold separate squares. It only counts the original's opening moves, and a shared board could give the same count. The long king capture and the two-hop chain never check where the capturing piece ends up, or that the landing squares are empty again after undo. The computer test also leaves `Settings.level` changed for every later test. Each test should fail when the behaviour it names is broken.

I am looking at the board rules tests through the eye of someone asking "would this test fail if the thing it is named after broke?" For several of them the honest answer is no. The case is sharpest for copyIsIndependent. Its comment says copyBoard clones each row of pieces, so a move on the copy leaves the original's seven opening moves intact. It then checks only that the original still reports seven legal moves for player 1, and that copy.ROWS is 8.

A count of legal moves is a poor witness to independence. Suppose copyBoard handed back a board sharing the original's rows. The move made on the copy, one man stepping from column 2 to column 3, would then also land on the original. That man can probably still step on, and the square it left may let a man behind it move. So the original could easily still show seven moves. The test would pass while the copy was not a copy at all. It also never checks that the move did anything on the copy, and it never tries the other direction.

The right witness is the squares themselves. I want a small helper that takes a deep snapshot of a board's pieces, cloning each row, so a later change to the board cannot reach the snapshot. With it the copy test can say exactly what independence means. The copy starts equal to the original. After the first legal move is made on the copy, the copy's from-square is empty and its to-square holds a player 1 man. The original's squares still equal the snapshot taken before. The original's from-square still holds the man and its to-square is still empty.

Then I turn it round: a move made on the original must leave the copy's snapshot unchanged. I keep the seven-move count and the ROWS check, because they still hold and dropping checks is not what I am after. The opening moves all go from column 2 to column 3, as the opening test asserts, and no promotion is in reach. So expecting P1 on the copy's target square is safe, assuming the starting men are the plain PLAYER_1_NORMAL type, which is probably the case.

For comparing snapshots I will use JUnit's assertArrayEquals on the two-dimensional arrays. The Object[] overload compares nested arrays element by element, so two PieceType[][] with equal contents pass and any differing square fails with its index. That needs one new static import next to the existing Assert imports. Writing my own nested loop of assertEquals calls would work too. But the library already does this and reports the failing position, so a loop would only add noise.

The second weakness is in doubleCaptureGoesOnHopByHopAndIsUndoneHopByHop. After the first hop it checks only that (3, 3) is empty. It never checks that the man left (2, 2) or arrived on (4, 4). After the second hop it checks only that no further jump exists. The undo section checks that (2, 2), (3, 3) and (5, 5) hold their pieces again, but not that (4, 4) and (6, 6) were emptied. An undo that restored the captured men but left the capturing man on its landing square as well would pass, with a duplicated piece on the board.

I will pin down the board after every step. After the first hop, (2, 2) is empty and (4, 4) holds P1. After the second, (4, 4) and (5, 5) are empty and (6, 6) holds P1; column 6 is not player 1's last column, so no crowning is expected. After the first undo, while isUndoAgain is still true, the board should be back in the mid-chain state: P1 on (4, 4), P2 on (5, 5), (6, 6) empty, (3, 3) still empty. After the second undo, (4, 4) and (6, 6) are empty and the bystander on (0, 6) is still a P1 man.

The long king test has a quieter gap. It relies on the comment that landings are added nearest first, so index 1 lands on (5, 5). It then makes moves.get(1) and checks only that (3, 3) is empty and (6, 6) still holds P2. Had the order been the other way, the king would land on (4, 4) and both checks would still pass, so the comment's claim is never tested. I will assert that moves.get(1) has toRow 5 and toCol 5 before making it. After the move I will check that the king stands on (5, 5) and that (0, 0) and (4, 4) are empty. Only the landing square is checked for the king itself; whether a king keeps its type on landing is what PLAYER_1_KING on (5, 5) asserts.

The computer test has a problem of a different kind. The file's header says setUp resets the rule flags because Settings are static and shared. But the loop writes Settings.level for every value of Settings.Level and never puts it back. Whatever level comes last stays set for every test JUnit runs afterwards, in this class or another. Today no test here seems to depend on the level, but the leak goes against what the header promises.

I could add a level reset to setUp. That means picking a default I have no firm ground for, and it would force a level on every test. Saving the current level before the loop and restoring it in a finally block is narrower. It leaves the global exactly as found even if an assertion inside the loop fails. I will also mend the header so it says the level is not reset in setUp and the test that changes it restores it.

While in that test I will sharpen what it proves. Its comment says the search is given a copy, but nothing checks that the board as placed survives the search. A snapshot taken after place and compared after getMove closes that, with the level name as the message. It also checks only where the chosen move lands, (1, 3), and not where it starts. The only piece that can reach (1, 3) is the man on (3, 5), and the existing legality check constrains the rest. Still, asserting fromRow 3 and fromCol 5 states the expected capture fully and costs nothing. Wrapping the loop in try/finally re-indents its body, but its statements stay as they are.

Two examples show the difference. Take a copyBoard that returned rows shared with the original. Now the copy test passes whenever the original still happens to show seven moves. With the new lines, the assertArrayEquals of the original's snapshot fails right after the move on the copy, at the first moved square. Or take an undo that put the two P2 men back but forgot to clear (4, 4) and (6, 6). The present chain test passes, since it looks only at (2, 2), (3, 3) and (5, 5); the new checks fail on (6, 6) after the first undo step.

None of this changes what Board or its callers see. Only the test class gets stricter, plus one private static helper and one import. Every check that exists today stays, the setUp defaults are untouched, and the only global the tests touch differently is Settings.level, now restored. If any new assertion fails, the board code is wrong or the assumption about starting piece types or landing order is wrong. Either way the test is now saying something it used to stay silent about.

@@ -3,10 +3,12 @@
  * capture chains and their hop-by-hop undo, long king moves, game over, board copies, and the
  * computer's choice at each level. Settings are static and shared, so setUp resets the rule flags
  * before each test and builds a fresh board in its starting position; a test that needs another
- * flag changes it afterwards.
+ * flag changes it afterwards. The level is not reset there, so the test that changes it puts it
+ * back when done.
  */
 package com.alvalix.mg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +57,15 @@
 		return false;
 	}
 
+	/** Copies the squares of a board row by row, so a later change to the board cannot reach the copy. */
+	private static PieceType[][] snapshot(Board b) {
+		PieceType[][] squares = new PieceType[b.pieces.length][];
+		for (int r = 0; r < squares.length; r++) {
+			squares[r] = b.pieces[r].clone();
+		}
+		return squares;
+	}
+
 	@Test
 	public void openingGivesPlayerOneSevenForwardMoves() {
 		ArrayList<Move> moves = board.getLegalMoves(Turn.PLAYER_1);
@@ -106,6 +117,8 @@
 		board.getLegalMoves(Turn.PLAYER_1);
 		board.selectPiece(2, 2);
 		assertTrue(board.checkMove(4, 4));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(2, 2));
+		assertEquals(P1, board.pieceAt(4, 4));
 		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 3));
 
 		// Only the continuation is legal now, not another piece's move.
@@ -118,17 +131,29 @@
 		board.selectPiece(4, 4);
 		assertTrue(board.checkMove(6, 6));
 		assertNull(board.getLegalJumpsFrom(Turn.PLAYER_1, board.currentMove));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 4));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(5, 5));
+		assertEquals(P1, board.pieceAt(6, 6));
 
 		// Player 1 is not to move, so its move is taken back only when player 2 is to move.
 		assertFalse(board.undo(Turn.PLAYER_1));
 		assertTrue(board.undo(Turn.PLAYER_2));
 		// The second hop started where the first landed, so isUndoAgain asks for one more undo.
 		assertTrue(board.isUndoAgain);
+		// Only the second hop is taken back: the man is on its first landing square again.
+		assertEquals(P1, board.pieceAt(4, 4));
+		assertEquals(P2, board.pieceAt(5, 5));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(6, 6));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 3));
 		assertTrue(board.undo(Turn.PLAYER_2));
 		assertFalse(board.isUndoAgain);
 		assertEquals(P1, board.pieceAt(2, 2));
 		assertEquals(P2, board.pieceAt(3, 3));
 		assertEquals(P2, board.pieceAt(5, 5));
+		// Both landing squares are empty again, and the bystander was never touched.
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 4));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(6, 6));
+		assertEquals(P1, board.pieceAt(0, 6));
 		// With the history empty there is nothing left to undo.
 		assertFalse(board.undo(Turn.PLAYER_2));
 	}
@@ -144,8 +169,14 @@
 		assertTrue(has(moves, 0, 0, 4, 4));
 		assertTrue(has(moves, 0, 0, 5, 5));
 
-		// Landings are added nearest first, so index 1 is the capture landing on (5, 5).
+		// Landings are added nearest first, so index 1 is the capture landing on (5, 5); the
+		// order is checked before the move is made, so a different order fails here.
+		assertEquals(5, moves.get(1).toRow);
+		assertEquals(5, moves.get(1).toCol);
 		board.makeMove(moves.get(1), false);
+		assertEquals(PieceType.PLAYER_1_KING, board.pieceAt(5, 5));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(0, 0));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(4, 4));
 		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(3, 3));
 		// Only the jumped piece is removed; the second enemy stays.
 		assertEquals(P2, board.pieceAt(6, 6));
@@ -174,30 +205,54 @@
 
 	@Test
 	public void copyIsIndependent() {
-		// copyBoard clones each row of pieces, so a move on the copy leaves the original's seven
-		// opening moves intact.
+		// copyBoard clones each row of pieces, so a move on the copy changes the copy's squares
+		// and leaves every square of the original, and its seven opening moves, as they were.
+		PieceType[][] before = snapshot(board);
 		Board copy = board.copyBoard(board);
-		copy.makeMove(copy.getLegalMoves(Turn.PLAYER_1).get(0), false);
+		assertArrayEquals(before, snapshot(copy));
+		Move first = copy.getLegalMoves(Turn.PLAYER_1).get(0);
+		copy.makeMove(first, false);
+		assertEquals(PieceType.EMPTY_SQUARE, copy.pieceAt(first.fromRow, first.fromCol));
+		assertEquals(P1, copy.pieceAt(first.toRow, first.toCol));
+		assertArrayEquals(before, snapshot(board));
+		assertEquals(P1, board.pieceAt(first.fromRow, first.fromCol));
+		assertEquals(PieceType.EMPTY_SQUARE, board.pieceAt(first.toRow, first.toCol));
 		assertEquals(7, board.getLegalMoves(Turn.PLAYER_1).size());
 		assertEquals(8, copy.ROWS);
+
+		// The other way round: a move on the original leaves the copy as it was.
+		PieceType[][] copyBefore = snapshot(copy);
+		board.makeMove(board.getLegalMoves(Turn.PLAYER_1).get(0), false);
+		assertArrayEquals(copyBefore, snapshot(copy));
 	}
 
 	@Test
 	public void computerTakesAHangingPieceAtEachLevel() {
 		Settings.forceJump = false;
 		Settings.longMove = false;
-		for (Settings.Level level : Settings.Level.values()) {
-			Settings.level = level;
-			// Player 2's man on (3, 5) can capture the player 1 man on (2, 4) by landing on (1,
-			// 3); every level is expected to choose that capture.
-			place(2, 4, P1, 6, 0, P1, 3, 5, P2, 7, 7, P2);
-			// The search is given a copy, and its move is then checked against player 2's legal
-			// moves on the board as placed.
-			Move move = new AlfaBeta(board.copyBoard(board)).getMove(true);
-			assertNotNull(level.toString(), move);
-			assertTrue(level.toString(), has(board.getLegalMoves(Turn.PLAYER_2), move.fromRow, move.fromCol, move.toRow, move.toCol));
-			assertEquals(level.toString(), 1, move.toRow);
-			assertEquals(level.toString(), 3, move.toCol);
+		// setUp leaves the level alone, so the level found here is put back at the end and later
+		// tests do not run with whichever level the loop reached last.
+		Settings.Level savedLevel = Settings.level;
+		try {
+			for (Settings.Level level : Settings.Level.values()) {
+				Settings.level = level;
+				// Player 2's man on (3, 5) can capture the player 1 man on (2, 4) by landing on
+				// (1, 3); every level is expected to choose that capture.
+				place(2, 4, P1, 6, 0, P1, 3, 5, P2, 7, 7, P2);
+				PieceType[][] before = snapshot(board);
+				// The search is given a copy, so the board as placed must come out of it
+				// untouched; its move is then checked against player 2's legal moves there.
+				Move move = new AlfaBeta(board.copyBoard(board)).getMove(true);
+				assertNotNull(level.toString(), move);
+				assertArrayEquals(level.toString(), before, snapshot(board));
+				assertTrue(level.toString(), has(board.getLegalMoves(Turn.PLAYER_2), move.fromRow, move.fromCol, move.toRow, move.toCol));
+				assertEquals(level.toString(), 3, move.fromRow);
+				assertEquals(level.toString(), 5, move.fromCol);
+				assertEquals(level.toString(), 1, move.toRow);
+				assertEquals(level.toString(), 3, move.toCol);
+			}
+		} finally {
+			Settings.level = savedLevel;
 		}
 	}
 }
